Once the recommendation bar has fetched its content for a landing URL, every later view update puts it back into the loading state and fetches the same URL again, although the answer is already held. That costs needless requests and makes the bar flicker.

A later update for the same URL should simply draw the held answer exactly as it was drawn on arrival, footer included. The footer should also stay if the URL is later cleared. A different URL, a new explicit fetch request, or content set directly while a fetch is wanted must still lead to a fetch, as must an update before any answer has arrived.

The trouble sits in the condition at the top of updateView. It fetches whenever requested is true and pendingUrl is not empty, and neither of those says anything about whether the answer has already come. The comment on requested says it is set only by requestFetch, and the file header admits that it is never reset. So once a bar has asked for content, the second branch, which draws what is stored, cannot be reached while the URL stays in place.

A concrete run shows it. Say pendingUrl is "landing/a" and requestFetch has been called. The first updateView calls setLoading(true) and fetches. The answer arrives, is stored, and the view gets setLoading(false), the top banner, the list header, the items and the footer. A second updateView with nothing changed calls setLoading(true) again and fetches "landing/a" again, while the entity it wants is already in recommendation. With the new condition that second call goes to the stored entity: setLoading(false), then banner, header, items and footer, and no fetch.

The tempting fix is to reset requested once the answer is in. I reject it because the comment on that field says it also gates unbinding in release. Clearing it would mean that a bar which had loaded successfully is no longer unbound on release, which swaps a wasteful request for a view that stays attached. The flag has to keep its present meaning, and the fact that an answer is held needs its own state.

A second boolean would be the next idea, but it is too weak. setPendingUrl can be called at any time, and a flag saying "fetched" would then also cover a URL that was never fetched. I would have to clear it in setPendingUrl, and I would still be wrong when an answer for the earlier URL arrives after the change. Holding the URL that the stored entity came from avoids both problems: once a fetch is requested and a URL is pending, the fetch is needed exactly when pendingUrl is not equal to fetchedUrl, and setPendingUrl does not have to remember to invalidate anything.

That only works if the recorded URL is truly the one the answer belongs to. The callback method receives an entity and nothing else, so reading pendingUrl at arrival would be a guess. Instead each fetch gets its own small callback object that carries the URL it was started for. When the answer comes, it hands the entity to onRecommendationReceived and then sets fetchedUrl to its own URL.

Overlapping fetches show why this matters. Suppose "landing/a" is in flight, the pending URL becomes "landing/b", and a second fetch starts. If the answer for b comes first and the one for a comes last, the bar ends up holding a's content, as it does today. Today the next updateView repairs that by fetching b again. With the per-fetch callback, fetchedUrl is "landing/a", it differs from "landing/b", and the same repair happens. With a boolean, or with a URL read at arrival, a's content would be taken for b's and would stick.

I considered dropping such a late answer altogether. That would be a different behaviour from the present one, where every answer is drawn, and this problem does not need it. I leave it alone, since the bar corrects itself on the next update.

I also considered holding back a second fetch while the first is still running. onRecommendationReceived is the only answer the presenter implements here, so a failed fetch probably goes unnoticed by it. If I blocked updates on an in-flight marker, one failure could leave the bar in its loading state for good. So until an answer has been drawn, each update still fetches, exactly as now, and that remains the way to retry.

The drawing itself needs care, because the two existing paths are not the same. The arrival path shows the banner, then the header, then the items, then the footer. The path in updateView shows the header before the banner and never shows the footer. If a fetched entity simply fell through to the latter, a bar that is bound again could lose its footer. I therefore share one rendering method between arrival and redraw for fetched content, and keep the other order, without a footer, for content that was set directly.

This has one visible side effect. If the pending URL is emptied after a fetch, updateView today draws the stored entity without showing its footer. Under the new lines fetchedUrl is still set, so the entity is drawn in the fetched manner with its footer. I think that is right, since it is the same content, and it is part of what is being asked for.

Then there is setRecommendation. Today, content set directly does not stop a pending fetch, because the fetch branch comes first. If I left fetchedUrl in place after such a call, the presenter would believe that the directly set entity had come from the URL, and it would suppress the fetch and show a footer as well. Clearing fetchedUrl there keeps present behaviour: with a fetch requested and a URL pending the next update fetches, and otherwise the entity is drawn in the direct manner.

requestFetch clears fetchedUrl too. A caller that explicitly asks for a fetch after content has loaded gets one today, and it would be surprising if the method turned into a no-op the second time. RecommendationBar calls both setRecommendation and requestFetch on this presenter. Whether it does so once or on every bind still has to be checked, because a call before each update would keep causing a fetch each time.

The order inside the arrival handling is deliberate. onRecommendationReceived stores the entity and clears fetchedUrl first, and only after it returns does the callback record its URL. If the entity is null or the drawing throws, nothing is marked as fetched and the next update tries again. It also means that a direct call to the public onRecommendationReceived, which names no URL, leaves the presenter wanting a fetch as it does now. The interactor now receives a different object from the presenter itself; it probably only calls back on it, but its implementation deserves a look for any reliance on identity.

Tests should use a recording view and an interactor double that keeps the callbacks it is given. They should pin that two updates around one answer give one fetch and that the second draws banner, header, items and footer in that order. They should also pin that two updates before any answer give two fetches, and that a changed URL, a repeated requestFetch and a setRecommendation each bring a fetch back. One test should deliver the answers for two URLs in reverse order and expect the next update to fetch the pending one. A last one should confirm that release still unbinds after a successful load.

@@ -2,9 +2,11 @@
  * Drives a recommendation bar whose content either is fetched through the injected interactor from
  * a pending landing URL or is set directly, and routes banner, header and item taps to schemes
  * while recording click and exposure logs. A fetch needs setPendingUrl and requestFetch to be
- * called before updateView. The interactor then calls back onRecommendationReceived, which stores
- * the entity and renders it with its footer. requested is never reset in this class, so every
- * updateView while a URL is pending starts another fetch instead of rendering the stored entity.
+ * called before updateView. The interactor then answers a FetchCallback, which has the entity stored
+ * and rendered with its footer by onRecommendationReceived and then records the URL it came from.
+ * While that URL is still the pending one, updateView renders the stored entity again instead of
+ * fetching it. A different URL, another requestFetch or a setRecommendation call makes the next
+ * updateView fetch again. requested is never reset in this class, because release depends on it.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -40,6 +42,11 @@
      * Set only by requestFetch. It gates both fetching in updateView and unbinding in release.
      */
     private boolean requested;
+    /**
+     * Landing URL that the stored recommendation was fetched from. It is null while nothing has
+     * been fetched, after the recommendation was set directly, and after a new requestFetch.
+     */
+    private String fetchedUrl;
     private RecommendationBarInteractor interactor;
 
     public RecommendationBarPresenter(int screenHashCode, RecommendationBarInteractor interactor) {
@@ -61,6 +68,10 @@
 
     }
 
+    /**
+     * Setting the URL that the stored recommendation was fetched from does not cause another
+     * fetch; any other non-empty URL does, once a fetch was requested.
+     */
     public void setPendingUrl(String landingUrl) {
         this.pendingUrl = landingUrl;
     }
@@ -68,22 +79,59 @@
     @Override
     protected void updateView() {
         // The fetch branch takes priority, so a stored recommendation is rendered here only when
-        // no fetch was requested or the URL is empty.
-        if (requested && StringUtil.isNotEmpty(pendingUrl)) {
+        // no fetch was requested, the URL is empty or its answer is already stored.
+        if (isFetchNeeded()) {
             view().setLoading(true);
-            interactor.fetchRecommendation(pendingUrl, this);
+            interactor.fetchRecommendation(pendingUrl, new FetchCallback(pendingUrl));
+        } else if (fetchedUrl != null) {
+            renderFetchedRecommendation();
         } else if (recommendation != null) {
-            view().setLoading(false);
-            // Unlike onRecommendationReceived, this path shows the header before the banner and
-            // never shows the footer.
-            view().showListHeader(recommendation.getListHeader());
-            view().showTopBanner(recommendation.getTopBanner());
-            view().showRecommendations(recommendation);
-        }
-    }
-
+            renderDirectRecommendation();
+        }
+    }
+
+    /**
+     * A fetch stays needed until its answer has been rendered, so an update that comes before the
+     * answer, or after a fetch that was never answered, fetches again.
+     */
+    private boolean isFetchNeeded() {
+        return requested
+                && StringUtil.isNotEmpty(pendingUrl)
+                && !pendingUrl.equals(fetchedUrl);
+    }
+
+    /**
+     * Renders a recommendation that came from the interactor, both when it arrives and when a
+     * later updateView shows it again.
+     */
+    private void renderFetchedRecommendation() {
+        view().setLoading(false);
+
+        view().showTopBanner(recommendation.getTopBanner());
+        view().showListHeader(recommendation.getListHeader());
+        view().showRecommendations(recommendation);
+        view().showListFooter(recommendation.getListFooter());
+    }
+
+    /**
+     * Renders a recommendation that was set directly. Unlike renderFetchedRecommendation, this
+     * shows the header before the banner and never shows the footer.
+     */
+    private void renderDirectRecommendation() {
+        view().setLoading(false);
+
+        view().showListHeader(recommendation.getListHeader());
+        view().showTopBanner(recommendation.getTopBanner());
+        view().showRecommendations(recommendation);
+    }
+
+    /**
+     * Makes the next updateView fetch the pending URL, even when the stored recommendation was
+     * already fetched from it.
+     */
     public void requestFetch() {
         this.requested = true;
+        this.fetchedUrl = null;
     }
 
     /**
@@ -99,17 +147,19 @@
     public void onRecommendationReceived(RecommendationEntity entity) {
         // The entity is dereferenced right away, so the interactor must deliver a non-null value.
         this.recommendation = entity;
-
-        view().setLoading(false);
-
-        view().showTopBanner(entity.getTopBanner());
-        view().showListHeader(entity.getListHeader());
-        view().showRecommendations(entity);
-        view().showListFooter(entity.getListFooter());
-    }
-
+        // The source URL is not known here; FetchCallback records it once rendering succeeded.
+        this.fetchedUrl = null;
+
+        renderFetchedRecommendation();
+    }
+
+    /**
+     * Replaces the stored recommendation with one that no URL was fetched for, so a requested
+     * fetch of a pending URL still takes place on the next updateView.
+     */
     public void setRecommendation(RecommendationEntity recommendation) {
         this.recommendation = recommendation;
+        this.fetchedUrl = null;
     }
 
     public void onTopBannerClick() {
@@ -239,4 +289,23 @@
             }
         }
     }
+
+    /**
+     * Receives the answer of a single fetch and remembers which URL it belongs to. The pending URL
+     * may have changed by the time the answer arrives, so it cannot be read at that point.
+     */
+    private class FetchCallback implements RecommendationBarInteractor.Callback {
+
+        private final String url;
+
+        FetchCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onRecommendationReceived(RecommendationEntity entity) {
+            RecommendationBarPresenter.this.onRecommendationReceived(entity);
+            fetchedUrl = url;
+        }
+    }
 }
